The error dialog can only show a single headline, so callers have nowhere to put the explanation or next step that goes with a short error title. They either cram everything into the headline or leave it out. The dialog should accept an optional details text and show it in the dialog's body under the headline when it is given. It should also react to changes in that text the same way it does for the other arguments. Existing calls with three arguments must keep compiling and behave exactly as they do today, with no body shown.

Today ErrorDialog takes isError, errorText and onDismissRequest plus the composer and the packed $changed word. When isError is true and errorText is non-null, it hands j_2.a two composable lambdas: ConfirmButtonContent at position 1 and TextContent at position 5. TextContent draws errorText with HeadlineSmallTexts.HeadlineSmallText. Position 6 is passed as a plain null, so the slot that sits right after the headline never gets content. There is no way for a caller to supply a longer explanation, and that is the gap I want to close.

The trailing ints of the j_2.a call tell me how that null is treated. The last one, 12124, has bits 2, 3, 4, 6, 8, 9, 10, 11 and 13 set. Those are exactly the positions that get null or 0L in the call. Positions 0, 1, 5, 7 and 12, which get real values, have their bits clear. So this is a per-position default mask. A lambda passed at position 6 while bit 6 is still set would very probably be replaced by the default and never drawn. Clearing bit 6 gives 12124 minus 64, which is 12060. The default for that slot is probably null in any case, so passing an explicit null when there are no details behaves the same as today. I can therefore use 12060 on every call and simply pass either the new lambda or null.

The first flag int, 196656, is 48 plus 196608. That is the static marker 6 in the slots for positions 1 and 5, which are the two lambdas built with c_2.b. I leave it alone. Position 6 keeps a zero slot, which means "uncertain", so the callee checks for itself whether the lambda changed. That is the safe choice for a value chosen by a condition.

The new argument needs its own slot in the restart machinery. $changed holds one 3-bit slot per argument starting at bit 1: 0xe, 0x70, 0x380. The fourth argument therefore takes 0x1c00. Same is reported as 1024, different as 2048 and static as 3072, which follows the existing 2/4, 16/32 and 128/256 pattern shifted three more bits. When the caller leaves that slot at zero, I ask $composer.changed(errorDetails), exactly as errorText is handled.

The skip test must widen to match. Today it is ($dirty & 0x2db) == 146. The mask keeps bit 0 and the lowest and highest bits of each slot, and 146 is "same" in all three slots. With a fourth slot, the mask becomes 0x2db | 0x1400 = 0x16db and the expected value becomes 146 | 1024 = 1170. Without this, a change in the details alone would never stop the body from being skipped.

Here are two examples. Suppose nothing changed and the composer reports all four arguments as the same. $dirty is 2|16|128|1024 = 1170, and 1170 & 0x16db is still 1170, so the body is skipped, just as 146 led to a skip before. Now suppose only errorDetails changed. $dirty is 2|16|128|2048 = 2194, and masking with 0x16db keeps bits 1, 4 and 7 but drops bit 11, giving 146, which is not 1170. The body runs and the new text reaches the dialog. Under the present lines the same call has no fourth argument at all, so there is nothing to react to.

I put the new parameter last, after onDismissRequest. The three existing slots then keep their positions, and a $changed word built by a current caller means the same thing to the new function. Inserting it next to errorText would be more readable, but every existing flag value would shift onto the wrong argument.

Compatibility comes from an overload with the old signature, so existing calls keep compiling. It forwards to the new function with null and $changed | 3072, which marks the details slot as static because a constant null can never change. That overload opens no group of its own. The delegate opens the restart group, and its restart lambda re-enters the four-argument version with the captured arguments. With details null, the old path runs the same code and hands j_2.a a null at position 6. The only difference is that the mask bit for that null is now clear, and I argued above that this comes out the same.

For drawing I add a local class that mirrors TextContent. It has the same skip check on (changed & 0xb) == 2 and the same o_2.U/o_2.T tracing pair with its own key, and it calls HeadlineSmallTexts.HeadlineSmallText with errorDetails. HeadlineSmallText is the only text component this function already calls. Reusing it keeps the body consistent with the headline and avoids pulling in a text component I have not seen used here. If a smaller body style is wanted later, only that one call needs to change.

I wrap the lambda with c_2.b, using the same key as its tracing call, just as the other two lambdas do. I only build it when errorDetails is non-null, using an inline conditional at position 6. I could store the lambda in a local first, but I do not know the declared return type of c_2.b. The conditional expression takes that type directly, so it fits the parameter the same way the other two c_2.b results already do. c_2.b opens a keyed group, so calling it only in some compositions is handled by the key and does not confuse the slot table.

Edge cases: details are shown only inside the existing isError && errorText != null branch, so details without a headline show nothing. That matches how the dialog already refuses to open without errorText. An empty details string is drawn as an empty text, which is what the caller asked for. The captured errorDetails is final, so both the content lambda and the restart lambda see the value from the call that built them. This is the same reasoning the comments already give for onDismissRequest.

Several comments become false and need to change. The header must mention four arguments and the optional body. The $changed description needs the 0x1c00 slot. The worked example needs the new numbers. The note above the j_2.a call must list the third key and the new mask. The restart comment should name the fourth argument. The remembered dismiss wrapper and the confirm button stay as they are, since the details text has nothing to do with dismissing.

A test should pin four things down. First, the three-argument call renders the headline and no body. Second, passing details renders both texts. Third, recomposing with only different details updates the body text. Fourth, recomposing with identical arguments does not re-run the body, which is the 1170 skip path. A check that isError false with details set shows nothing would also protect the guard.

@@ -1,9 +1,11 @@
 /*
  * Shows an error dialog only when isError is true and errorText is non-null; for any other input
- * the restart group is opened and closed with nothing drawn inside. ErrorDialog first works out
- * which of its three arguments changed and skips the whole body when none did. Otherwise it
- * remembers a dismiss action keyed on onDismissRequest and passes it, a confirm-button lambda, a
- * text lambda, theme colors and a zero elevation to j_2.a. After closing its restart group it
+ * the restart group is opened and closed with nothing drawn inside. errorText is the headline; an
+ * optional errorDetails text is drawn in the dialog body below it when non-null. ErrorDialog first
+ * works out which of its four arguments changed and skips the whole body when none did. Otherwise
+ * it remembers a dismiss action keyed on onDismissRequest and passes it, a confirm-button lambda,
+ * a headline lambda, an optional details lambda, theme colors and a zero elevation to j_2.a. The
+ * three-argument form forwards with no details. After closing its restart group it
  * registers a lambda that re-calls ErrorDialog with the same arguments, so the dialog can be
  * redrawn on its own.
  */
@@ -30,16 +32,24 @@
 
 public abstract class ErrorDialogKt {
     /**
-     * $changed packs one 3-bit slot per argument: bits under 0xe for isError, 0x70 for errorText
-     * and 0x380 for onDismissRequest. A slot of 0 means the caller does not know, so the composer
-     * is asked below.
+     * Shows the dialog with a headline only. The details slot is reported as static (3072)
+     * because the constant null passed for it never changes between calls.
      */
     public static final void ErrorDialog(final boolean isError, final String errorText, final S7.a_2 onDismissRequest, Composer composer, final int $changed) {
+        ErrorDialog(isError, errorText, onDismissRequest, null, composer, $changed | 3072);
+    }
+
+    /**
+     * $changed packs one 3-bit slot per argument: bits under 0xe for isError, 0x70 for errorText,
+     * 0x380 for onDismissRequest and 0x1c00 for errorDetails. A slot of 0 means the caller does
+     * not know, so the composer is asked below.
+     */
+    public static final void ErrorDialog(final boolean isError, final String errorText, final S7.a_2 onDismissRequest, final String errorDetails, Composer composer, final int $changed) {
         int $dirty = $changed;
         p.f(onDismissRequest, "onDismissRequest");
         Composer $composer = composer.startRestartGroup(536611596);
-        // When asked, each slot gets its changed value (4, 32, 256) or its same value (2, 16,
-        // 128). Assigning here rather than or-ing loses nothing because $dirty still equals
+        // When asked, each slot gets its changed value (4, 32, 256, 2048) or its same value (2,
+        // 16, 128, 1024). Assigning here rather than or-ing loses nothing because $dirty still equals
         // $changed at this point.
         if (($changed & 0xe) == 0) {
             $dirty = ($composer.changed(isError) ? 4 : 2) | $changed;
@@ -50,10 +60,13 @@
         if (($changed & 0x380) == 0) {
             $dirty |= $composer.changedInstance(onDismissRequest) ? 256 : 128;
         }
-        // Example: nothing changed gives $dirty = 2|16|128 = 146, and 146 & 0x2db stays 146, so
-        // the body is skipped; if only errorText changed, $dirty = 2|32|128 = 162, which masks to
-        // 130 and forces the body to run.
-        if (($dirty & 0x2db) == 146 && $composer.getSkipping()) {
+        if (($changed & 0x1c00) == 0) {
+            $dirty |= $composer.changed(errorDetails) ? 2048 : 1024;
+        }
+        // Example: nothing changed gives $dirty = 2|16|128|1024 = 1170, and 1170 & 0x16db stays
+        // 1170, so the body is skipped; if only errorDetails changed, $dirty = 2|16|128|2048 =
+        // 2194, which masks to 146 and forces the body to run.
+        if (($dirty & 0x16db) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
@@ -161,10 +174,41 @@
                         return A_2.a;
                     }
                 }
-                // The keys 364838623 and 1041413723 given to c_2.b match the keys in the o_2.U
-                // calls of ConfirmButtonContent and TextContent; dismissAction is the first
-                // argument, and colors and elevation are passed by position.
-                j_2.a(dismissAction, c_2.b($composer, 364838623, true, new ConfirmButtonContent()), null, null, null, c_2.b($composer, 1041413723, true, new TextContent()), null, colors, 0L, 0L, 0L, 0L, elevation, null, $composer, 196656, 384, 12124);
+                // Draws the optional explanation in the dialog body below the headline, with the
+                // same text style as the headline.
+                final class DetailsContent extends r_2 implements S7.p {
+                    DetailsContent() {
+                        super(2);
+                    }
+
+                    public final void invoke(Composer innerComposer, int changed) {
+                        if ((changed & 0xb) == 2 && innerComposer.getSkipping()) {
+                            innerComposer.skipToGroupEnd();
+                        } else {
+                            if (o_2.I()) {
+                                o_2.U(-1873045706, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.ErrorDialog.<anonymous> (ErrorDialog.kt:30)");
+                            }
+                            // errorDetails cannot be null here because this lambda is only
+                            // created when errorDetails != null.
+                            HeadlineSmallTexts.HeadlineSmallText(errorDetails, null, null, innerComposer, 0, 6);
+                            if (o_2.I()) {
+                                o_2.T();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public Object invoke(Object composerObject, Object changedObject) {
+                        invoke((Composer) composerObject, ((Number) changedObject).intValue());
+                        return A_2.a;
+                    }
+                }
+                // The keys 364838623, 1041413723 and -1873045706 given to c_2.b match the keys in
+                // the o_2.U calls of ConfirmButtonContent, TextContent and DetailsContent;
+                // dismissAction is the first argument, and colors and elevation are passed by
+                // position. The body slot gets DetailsContent only when errorDetails is non-null,
+                // and its default bit (64) is left out of the mask so a given lambda is used.
+                j_2.a(dismissAction, c_2.b($composer, 364838623, true, new ConfirmButtonContent()), null, null, null, c_2.b($composer, 1041413723, true, new TextContent()), errorDetails != null ? c_2.b($composer, -1873045706, true, new DetailsContent()) : null, colors, 0L, 0L, 0L, 0L, elevation, null, $composer, 196656, 384, 12060);
             }
             if (o_2.I()) {
                 o_2.T();
@@ -186,9 +230,10 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    // Re-enters ErrorDialog with the captured arguments; the original $changed,
-                    // with its lowest bit set, goes through F0_2.a to become the new flags.
-                    ErrorDialogKt.ErrorDialog(isError, errorText, onDismissRequest, restartComposer, F0_2.a($changed | 1));
+                    // Re-enters ErrorDialog with the captured arguments, errorDetails included;
+                    // the original $changed, with its lowest bit set, goes through F0_2.a to
+                    // become the new flags.
+                    ErrorDialogKt.ErrorDialog(isError, errorText, onDismissRequest, errorDetails, restartComposer, F0_2.a($changed | 1));
                 }
             }
             scope.updateScope(new RestartErrorDialog());
